On the camera screen, a user who has pinched in has no quick way back to the unzoomed view: they must pinch out again, and the level only drops by small steps. The touch handler already detects a second tap within 300 ms but does nothing with it. A double tap should optionally snap the zoom back to level 0 and report it to the listener. The screen that owns the view should also be able to reset the zoom itself, for example on a camera switch. Screens that do not turn the option on must behave exactly as today.

The ACTION_UP branch of onTouchEvent already compares the current time with lastTapTime and treats a release within 300 ms as a double tap. It is even marked as a double-tap event. But the only effect is that lastTapTime is set to 0, so a third tap does not pair with the second. After that the code goes straight on to the manual-focus block, exactly as for a single tap. So the detection exists, yet nothing is built on it.

The zoom state is held in two fields. zoomBase is committed on ACTION_POINTER_UP, and zoomCurrent is the live level during a pinch. ACTION_MOVE computes zoomCurrent from zoomBase and the ratio of currentDistance to startDistance, clamps it to 0..maxZoom, and reports zoomCurrent/maxZoom through focusListener.ZoomOut. Nothing in the class ever brings zoomBase back to 0 except pinching inward. Each pinch subtracts startDistance/currentDistance - 1, so getting down from a high level takes several pinches. There is also no public way for the owning activity to clear the level when it needs to.

I want two additions for this one purpose. The first is a public reset that sets both zoomBase and zoomCurrent to 0.0 and reports 0.0 through ZoomOut when a listener is set. The second is an opt-in flag with a setter. When the flag is on, a double tap calls that reset and breaks out of the switch, so no manual focus starts. Clearing both fields matters. If only zoomCurrent were cleared, the next ACTION_POINTER_UP would commit it, but a pinch starting before that would copy the stale zoomBase back into zoomCurrent on ACTION_POINTER_DOWN.

The flag defaults to false. Two of the three screens that use this view turn manual focus off, and one turns it on. None of them asks for a double-tap reset today. Making the reset unconditional would change what a quick second tap does on the screen with manual focus enabled. So the new behaviour appears only where a caller asks for it, and a caller that never calls the setter sees no difference. I considered reusing manualFocusEnabled to decide this, but resetting the zoom has nothing to do with focusing, and the two would then be impossible to control apart.

A double tap must be a real one-finger gesture. The ACTION_UP that ends a pinch also passes through the timing check, and a pinch that ends soon after a tap would otherwise count as a double tap and throw away the zoom the user just set. I keep the timing bookkeeping as it is, so lastTapTime is still set or cleared in the same cases. The double-tap decision, though, is a local boolean that is true only when multiTouch is false. multiTouch is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, so at ACTION_UP it tells whether this gesture ever had a second finger. The comment on ACTION_POINTER_DOWN says multi-touch blocks tap focus and the bar events. It now also blocks the double-tap reset, so I extend that comment. The comments on the zoom fields and on the timing check need the same kind of touch-up.

Skipping the focus on a double tap when the option is on is deliberate. Usually the first tap has already set focusing to true, so the second tap would not focus anyway. But if outside code has cleared focusing in between, a second focus on the same spot would restart the indicator animation on top of the zoom reset, which is confusing. With the option off, the code path is unchanged, focus included.

An example with maxZoom 16. A user has pinched so that zoomBase is 4, then double taps. Today zoomBase stays 4, and a later pinch from a startDistance of 200 to 300 gives zoomCurrent 4 + 0.5 = 4.5, reported as 4.5/16 = 0.28125. With the option on, the double tap reports ZoomOut(0.0) and sets both fields to 0. The same pinch then gives 0.5, reported as 0.03125. A second example: a two-finger pinch that ends within 300 ms of an earlier tap still clears lastTapTime as before. Because multiTouch is true, doubleTap stays false and the zoom is kept.

The public reset can also be called while a pinch is in progress. It clears both fields, but startDistance is left as it is. The next ACTION_MOVE then computes from zoomBase 0 against that distance, so the zoom jumps from 0 to whatever the pinch has already added rather than continuing smoothly from the unzoomed level. That seems acceptable. When no listener is set, the reset only changes the fields, just as ACTION_MOVE reports nothing without a listener.

Nothing else in the view changes. The drawing, the focus timer, the bar events and the setters callers already use all stay as they are. The ZoomOut callback receives a plain 0.0, which is inside the range the pinch path already reports, since zoomCurrent is clamped at 0 there as well. The implementers probably handle 0 as the unzoomed state, but that is worth checking in the activities.

A test should cover several cases with the option on. A down/up pair followed by a second pair within 300 ms should give ZoomOut(0.0) and no manualFocus call on the second tap. With the option off, the same sequence should produce no ZoomOut and should focus exactly as before. A pinch whose final release comes within 300 ms of a tap must not reset the zoom. Finally, after a reset, a fresh pinch from 200 to 300 should report 0.5/16.

@@ -53,6 +53,10 @@
 	int scaleStart = 0;
 	int scaleRange = 32;
 	private boolean manualFocusEnabled = true;
+	/**
+	 * When true, a quick second one-finger tap returns the zoom to level 0 instead of focusing.
+	 */
+	private boolean doubleTapZoomReset = false;
 	
 
 	
@@ -62,7 +66,7 @@
 	private double maxZoom = 16;
 	/**
 	 * zoomBase holds the level committed when a finger lifts; zoomCurrent is the live level during
-	 * a pinch.
+	 * a pinch. Both go back to 0 when the zoom is reset.
 	 */
 	private volatile double zoomBase = 0.0;
 	private volatile double zoomCurrent = 0.0;
@@ -97,6 +101,26 @@
 	 */
 	public void setManulFocus(boolean focusable){
 		manualFocusEnabled = focusable;
+	}
+	
+	/**
+	 * Sets whether a double tap resets the zoom to level 0. Off by default.
+	 */
+	public void setDoubleTapZoomReset(boolean enabled){
+		doubleTapZoomReset = enabled;
+	}
+	
+	/**
+	 * Returns the zoom to level 0 and reports 0 to FocusListener, so the next pinch starts from
+	 * the unzoomed level.
+	 */
+	public void resetZoom(){
+		zoomBase = 0.0;
+		zoomCurrent = 0.0;
+		L.d("virtual zoom reset");
+		if ( focusListener != null ) {
+			focusListener.ZoomOut(0.0);
+		}
 	}
 	
 	/**
@@ -149,11 +173,20 @@
 		case MotionEvent.ACTION_UP:	//最后一个点被释放
 			L.d("onTouch = ACTION_UP");
 			// A second release within 300 ms resets the time to 0, so a third tap does not pair
-			// with it.
+			// with it. That second release counts as a double tap only if it ends a one-finger
+			// gesture.
+			boolean doubleTap = false;
 			if ( System.currentTimeMillis() - lastTapTime < 300 ) {	//双击事件
 				lastTapTime = 0;
+				doubleTap = !multiTouch;
 			} else {
 				lastTapTime = System.currentTimeMillis();
+			}
+			
+			// With the option on, a double tap only resets the zoom and starts no focus.
+			if ( doubleTap && doubleTapZoomReset ) {
+				resetZoom();
+				break;
 			}
 			
 			
@@ -215,7 +248,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:	//有非主要的手指按下
 			// A second finger marks the gesture as multi-touch until the next down, which blocks
-			// tap focus and the bar events.
+			// tap focus, the double-tap zoom reset and the bar events.
 			multiTouch = true;
 			L.d("onTouch = ACTION_POINTER_DOWN");
 			if ( event.getPointerCount() > 1 ) {	//多点触屏
